When a bottom sheet body is run with an input of the wrong shape, the failure is a bare cast or unboxing error. This happens when the insets function returns something other than insets, or when the observed fraction or either observed color holds null or an unexpected type. The error says nothing about which input was wrong. The stack trace points into a long invoke body that reads several observables one after another. These failures should name the input concerned and the type that actually arrived, so a misconfigured sheet or text transition can be traced quickly. Correctly typed inputs must behave exactly as today.

The body that runs for each kind reads its inputs back out of the shared fields and casts them at the point of use. In the sheet column, the insets come from `((Function2) content).invoke(composer, 0)` and are cast straight to `Insets` inside the argument list of `InsetsModifiers.insetsPadding`. In the text style blend, the fraction is read as `((Number) ((ReadableState) third).getValue()).floatValue()`. The override color and the content color are each read as `((ColorValue) state.getValue()).value`. Each of these is a single expression with no check, so a wrong value surfaces as whatever the JVM throws for that expression.

The JVM gives different errors here, and none of them is useful. If the fraction observable holds null, unboxing through `floatValue()` throws a NullPointerException. If it holds, say, the string "0.5", the cast throws a ClassCastException saying String cannot be cast to Number. Neither says it was the fraction. The colors behave the same way. The override color and the content color are read within a few lines of each other with identical casts, so a failure there does not even say which of the two observables was wrong. The insets call is the odd one out. A null return passes the cast silently and is handed to `insetsPadding`, which probably rejects it somewhere further away from the real cause.

I want each of these reads to check the value first. When the value has the wrong type, it should throw an IllegalStateException that names the input and reports the runtime type it actually got, or "null". IllegalStateException fits because the fault lies in how the sheet or the transition was set up, not in an argument to `invoke` itself. The existing code does not throw anything of its own in these paths, so there is no house exception type to follow.

To keep the message format consistent, I add one small static helper that describes a value as its class name or "null". I also add a second helper that unwraps an observed color and takes a role word, "override" or "content", for the message. The two color reads differ only in their source, so one helper keeps them from drifting apart, and the role word fixes the ambiguity between them. The insets and fraction checks stay inline, because each appears only once. I considered wrapping every cast on the shared fields, such as `(ReadableState) third` or `(Callback3) sixth`. Those are fixed by the constructors, though, and cannot go wrong for an instance built through them. The values that can go wrong come from outside: the result of a function call and the current content of an observable. So I limit the checks to those.

The override color is only read when `flag` is true, because its read sits in the true arm of the ternary. I keep it there, so an instance with `flag` false and an override observable holding junk still runs exactly as now. For the insets, null now fails with a message instead of being passed on. That should not break any correct caller, since an insets function that returns null was never a valid setup. I still mark that as something to confirm against `insetsPadding`. The checked paths keep the same evaluation order: the insets function is still invoked once, before the controller block is remembered, and each observable is still read once per run.

Two examples show the difference. A kind 2 instance whose fraction observable holds null currently fails with a NullPointerException from unboxing. With the change it fails with "Text style fraction must be a Number, but the observed value is null". A content color observable holding an Integer currently throws a ClassCastException about Integer and ColorValue. With the change it throws "Expected a ColorValue for the content color, but the observed value is java.lang.Integer". A fraction of 0.5F and real ColorValue instances go through the same blend and the same `provideColorAndStyle` call as before.

A test should build a kind 2 instance with a null fraction and assert the exception type and message. It should do the same for a content color of the wrong type, and for an override color of the wrong type with `flag` true. Separately, with `flag` false the same bad override observable must not throw. For the sheet column, an insets function that returns null should produce the insets message before any node is created.

No comment becomes false through this. I add one short comment at the insets read, because the insets result now sits on a separate local instead of inside the call.

@@ -127,6 +127,20 @@
         this.content = innerContent;
     }
 
+    // Names a value's runtime type for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Unwraps an observed color, naming which color it was and what arrived instead when the
+    // observable does not hold a ColorValue.
+    private static long colorOf(Object value, String role) {
+        if (!(value instanceof ColorValue)) {
+            throw new IllegalStateException("Expected a ColorValue for the " + role + " color, but the observed value is " + describe(value));
+        }
+        return ((ColorValue) value).value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 			// Shared by all kinds: the node factory used while inserting, the marker that
@@ -146,9 +160,15 @@
 					if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 						// The width fills the parent, and padding comes from the insets that the
 						// content function returns when invoked with this composer.
+						// The insets function must yield Insets; anything else is reported with
+						// the type it returned instead of failing in a bare cast.
+						Object insets = ((Function2) content).invoke(composer, 0);
+						if (!(insets instanceof Insets)) {
+							throw new IllegalStateException("Bottom sheet insets function returned " + describe(insets) + ", expected Insets");
+						}
 						Modifier2 modifier = InsetsModifiers.insetsPadding(
 								SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f),
-								(Insets) ((Function2) content).invoke(composer, 0)
+								(Insets) insets
 						);
 						// The controller block is rebuilt only when the controller instance
 						// changed or on first composition (the empty marker); otherwise the stored
@@ -230,7 +250,11 @@
 						TextStyle endStyle = (TextStyle) second;
 						// Every property below is blended from the start and end styles at this
 						// fraction.
-						float fraction = ((Number) ((ReadableState) third).getValue()).floatValue();
+						Object fractionValue = ((ReadableState) third).getValue();
+						if (!(fractionValue instanceof Number)) {
+							throw new IllegalStateException("Text style fraction must be a Number, but the observed value is " + describe(fractionValue));
+						}
+						float fraction = ((Number) fractionValue).floatValue();
 						Object defaultStyle = TextStyle.DEFAULT;
 						SpanStyleData startSpan = startStyle.spanStyle;
 						SpanStyleData endSpan = endStyle.spanStyle;
@@ -421,11 +445,11 @@
 						// With flag set, the style is copied with the override color's current
 						// value; otherwise the blended style is used as is.
 						TextStyle style = flag
-								? TextStyle.copy(lerpedStyle, ((ColorValue) overrideColor.getValue()).value, 0L, null, null, 0L, 0, 0L, null, null, 16777214)
+								? TextStyle.copy(lerpedStyle, colorOf(overrideColor.getValue(), "override"), 0L, null, null, 0L, 0, 0L, null, null, 16777214)
 								: lerpedStyle;
 						// The content color is read from its observable on each run and provided
 						// together with the style.
-						long contentColor = ((ColorValue) ((ReadableState) fourth).getValue()).value;
+						long contentColor = colorOf(((ReadableState) fourth).getValue(), "content");
 						ContentBlock contentBlock = (ContentBlock) sixth;
 						InnerContent innerContent = (InnerContent) content;
 						// The inner content is wrapped in a remembered lambda and runs with the
